The custom option dialogs cannot be answered from the keyboard. Tabbing to Aceptar, Si or No and pressing space or Enter only sounds a beep and leaves the dialog open. Typing a value in an input dialog and pressing Enter does nothing, so the user has to reach for the mouse. Pressing a focused button should do exactly what clicking it does today. In message and input dialogs, Enter should accept. A confirm dialog should still need an explicit choice. Mouse clicks must keep returning the same results, and one answer must never leak into a later dialog.

Right now each button registers the dialog as a MouseListener, and all the answer logic lives in mouseClicked. There it records YES_OPTION for Si and copies the text field into digitado for Aceptar, then disposes. Each button also carries a KeyAdapter whose keyPressed only calls Toolkit beep. A JButton activated by space fires an ActionEvent, not a mouse click, and nobody listens for that event. So the keyboard path reaches a beep and stops. The input field has no action listener either, and the dialog has no default button, so Enter in the field goes nowhere.

The natural fix is to make the dialog an ActionListener as well and register it on the three buttons in place of the beeping adapters. Swing already turns space on a focused button into an action. For Enter I make Aceptar the root pane's default button when it is built. A JTextField with no action listeners of its own passes Enter on to the default button, so typing a value and pressing Enter accepts it. getJButton is only called for message and input dialogs, so that is the right place to set the default. The confirm dialog gets no default button on purpose. An accidental Enter should not answer yes, and space on the focused Si or No still works.

I keep the MouseListener implementation and mouseClicked instead of switching entirely to actions. The class publicly implements MouseListener, and existing tests or subclasses such as the error dialog may depend on mouse events reaching it. Both entry points delegate to one private method that holds the current recording and dispose logic. That way the rule that only Si and Aceptar record something, and that Aceptar in a message dialog leaves digitado alone, lives in one place.

Having both listeners creates a double delivery. A real mouse click fires actionPerformed on release, and then a separate MOUSE_CLICKED event follows. Recording the same value twice would be harmless in itself. The risk comes from the modal loop: it can end on dispose, the show method returns, and the caller may immediately open another input dialog, whose constructor seeds the static digitado with its own default. The queued click for the old instance could then run and overwrite that default with the old field's text. To prevent this I add a per-instance flag that lets only the first activation record and dispose, and every later call returns at once. I considered checking isDisplayable instead. That would silently ignore a handler called on a dialog that was never shown, and a plain flag makes no such assumption.

The beeping adapters disappear completely rather than staying alongside the action listener. Beeping on the same key press that now answers the dialog would be misleading. With them gone, KeyAdapter and KeyEvent are no longer used, so those imports give way to ActionEvent and ActionListener. Toolkit is still needed for centring. The comment on getJButton says the dialog closes only through mouseClicked and that the key listener only beeps. Both statements become false, so that comment needs rewriting. The comments on the Si and No getters describe clicking and stay true.

Two cases show the difference. In a confirm dialog the user tabs to Si and presses space. Today that beeps, the dialog stays open, and result stays at NO_OPTION. With the change the action records YES_OPTION, disposes, and showConfirmDialog returns 1. In an input dialog seeded with "1", the user replaces the selected text with "3" and presses Enter. Today nothing happens. With the change the default button fires Aceptar, digitado becomes "3", and showInputDialog returns "3".

Mouse behaviour stays as it is. A click on Si still yields YES_OPTION, a click on No or closing the window still yields NO_OPTION, and closing an input dialog still returns the default value. No type code, constant or static field changes.

A test should pin down several things. doClick on Si inside a shown confirm dialog should return YES_OPTION, and doClick on Aceptar after setting the field text should return that text. A full mouse click, which delivers both events, must still give one answer. A stale click handled after a second input dialog has seeded its default must leave that default untouched.

@@ -17,8 +17,8 @@
 import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -32,7 +32,13 @@
 /**
  * This is a replacement for JOptionPane
  */
-public class IntapJOptionPane extends JDialog implements MouseListener {
+public class IntapJOptionPane extends JDialog implements MouseListener, ActionListener {
+
+	/**
+	 * Set by the first button activation so that the second event of the same mouse click does
+	 * not record or dispose again.
+	 */
+	private boolean respondido = false;
 
 	/**
 	 * Type code, one of the three SHOW constants; it decides which controls getJContentPane and
@@ -280,8 +286,8 @@
 	 * @return javax.swing.JButton
 	 */
 	private JButton getJButton() {
-		// The dialog closes only through mouseClicked; the key listener on this button only sounds
-		// a beep.
+		// The dialog closes on a mouse click or on a keyboard press: space on the focused button,
+		// or Enter, because this is the default button of message and input dialogs.
 		if (jBAceptar == null) {
 			jBAceptar = new JButton();
 			jBAceptar.setText("Aceptar");
@@ -291,12 +297,8 @@
 			jBAceptar.setMaximumSize(new Dimension(58, 23));
 			jBAceptar.setPreferredSize(new Dimension(58, 23));
 			jBAceptar.addMouseListener(this);
-			jBAceptar.addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent e) {
-					Toolkit tool = Toolkit.getDefaultToolkit();
-					tool.beep();
-				}
-			});
+			jBAceptar.addActionListener(this);
+			this.getRootPane().setDefaultButton(jBAceptar);
 		}
 		return jBAceptar;
 	}
@@ -353,12 +355,7 @@
 			jBSi.setText("Si");
 			jBSi.setFont(new Font("Dialog", Font.PLAIN, 12));
 			jBSi.addMouseListener(this);
-			jBSi.addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent e) {
-					Toolkit tool = Toolkit.getDefaultToolkit();
-					tool.beep();
-				}
-			});
+			jBSi.addActionListener(this);
 		}
 		return jBSi;
 	}
@@ -376,12 +373,7 @@
 			jBNo.setText("No");
 			jBNo.setFont(new Font("Dialog", Font.PLAIN, 12));
 			jBNo.addMouseListener(this);
-			jBNo.addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent e) {
-					Toolkit tool = Toolkit.getDefaultToolkit();
-					tool.beep();
-				}
-			});
+			jBNo.addActionListener(this);
 		}
 		return jBNo;
 	}
@@ -391,13 +383,31 @@
 	 * and released) on a component.
 	 */
 	public void mouseClicked(MouseEvent e) {
-		// A click on any of the three buttons closes the dialog, and only Si and Aceptar record
-		// something first; jTFDato stays null outside input dialogs, so Aceptar in a message
-		// dialog leaves digitado untouched.
-		if(e.getSource() == jBSi){
+		cerrarCon(e.getSource());
+	}
+
+	/**
+	 * Invoked when a button is activated, either by the mouse or by the keyboard.
+	 */
+	public void actionPerformed(ActionEvent e) {
+		cerrarCon(e.getSource());
+	}
+
+	/**
+	 * Records the answer of the given button and closes the dialog.
+	 */
+	private void cerrarCon(Object fuente) {
+		// A mouse click fires actionPerformed on release and mouseClicked right after; only the
+		// first call counts, so a late click cannot overwrite what a newer dialog has seeded.
+		if(respondido) return;
+		respondido = true;
+		// Any of the three buttons closes the dialog, and only Si and Aceptar record something
+		// first; jTFDato stays null outside input dialogs, so Aceptar in a message dialog leaves
+		// digitado untouched.
+		if(fuente == jBSi){
 			result = YES_OPTION;
 		}
-		if(e.getSource() == jBAceptar && jTFDato != null){
+		if(fuente == jBAceptar && jTFDato != null){
 			digitado = jTFDato.getText();
 		}
 		this.dispose();
